Shake detection fires on a single strong accelerometer reading, so one knock, or setting the phone down hard, sets off the callback and the vibration just as a real shake does. A screen that wants a deliberate shake has no way to ask for one.

Let the owner of the detector choose how many separate jolts in quick succession make up a shake. Readings from one continuous movement should count once, and isolated bumps should not add up over time. A number below one should be rejected. Screens that choose nothing must keep today's single-jolt behaviour.

The trigger decision today rests on one sample. In `onSensorChanged`, if `f1` or `f2` is above 25, or `f3` is above 30, the code takes the current time and compares it with `lastTime`. If more than 1200 ms have passed, it records the trigger and goes on to notify the listener and vibrate. Nothing asks whether the strong reading belongs to a repeated movement, so a hard tap on a table is indistinguishable from a shake.

The 1200 ms cooldown does not help with this, because it only limits how often a trigger can happen. A lone knock that comes after a quiet period always passes it. Raising the thresholds would not separate the two cases either, since a knock can produce a sharper peak than a hand shaking the phone. What distinguishes a shake is repetition, so the option should be a number of jolts, not a different acceleration limit.

I keep the default at one jolt. `SpaceFragment` creates the object with `VibratorUtil()`, sets itself as the listener, and calls `resume()` and `pause()`. None of that should need to change, and its users should not suddenly have to shake harder. A setter in the style of `setOnVibrateListener` fits better than a constructor parameter, because the class is already configured after construction and a screen may want to change the number later.

Counting raw readings would be wrong. The sensor is registered at game rate, so one movement can easily deliver several samples above the threshold within a few tens of milliseconds, and a requirement of three would then be met by a single knock. I therefore treat strong readings less than 100 ms apart as the same jolt. The gap is measured from the previous strong reading, not from the start of the jolt, so a long push that stays above the threshold still counts once however long it lasts.

There also has to be an upper limit, otherwise bumps spread over a minute would eventually add up to a shake. If more than 500 ms pass between strong readings, the count starts again from zero and the new reading becomes the first jolt. A gap of exactly 100 ms counts as a new jolt, and a gap of exactly 500 ms still continues the series. Both limits are my judgement of ordinary hand movement, so they should be tried on a real device, but they are named constants and easy to adjust.

Take `lastTime` at 0 and readings with `f1` at 27 at 50000, 50020, 50200 and 50400 ms. The present code triggers at 50000, and the other three fall inside the cooldown. With three jolts required, the reading at 50000 makes the count 1, and the one at 50020 is ignored because it is only 20 ms later. The reading at 50200 makes the count 2, and the one at 50400 makes it 3 and triggers. With the default of one, the reading at 50000 still triggers immediately, exactly as before.

Now take a knock that gives strong readings at 50000 and 50020, followed by another bump at 53000. Today that is two triggers, since 3000 ms is longer than the cooldown. With three jolts required, the knock leaves the count at 1, and the bump arrives 2980 ms after the last strong reading, so the count returns to zero and then becomes 1. Neither bump triggers anything.

The order of the two checks matters. The cooldown is tested first, and the jolt check runs only if the cooldown has passed, so readings during the cooldown never enter the count. This way the tail of one shake cannot partly pay for the next one. The count also goes back to zero on every trigger, and with a requirement of one it is therefore always zero when a reading arrives. That means the 100 ms rule can never suppress a reading in the default case, which is what keeps the existing behaviour intact.

Two other moments should discard a half-finished series. `pause()` unregisters the listener, and jolts felt before a pause should not combine with jolts after a quick resume, so it clears the count. Changing the required number clears it too, because a series collected under one setting has no clear meaning under another. A value below one has no sensible interpretation, so the setter rejects it with `require` and not by silently substituting a different number.

The time source stays `System.currentTimeMillis()`, the value the cooldown already uses, so both checks see the same instant. If the wall clock is moved back, the difference becomes negative and that reading may be ignored as part of the same jolt. Because the time of the last strong reading is updated on every call, the jolt check recovers with the next reading. The cooldown has its own sensitivity to clock changes, which I leave alone.

Some comments need care as well. The one above the threshold test says that exceeding a threshold triggers the shake, and the cooldown example says that an event at 11300 fires; with more than one jolt required, neither is generally true. Tests should pin down the default trigger on the first strong reading, the three-jolt sequence above, the behaviour at gaps of 99, 100, 500 and 501 ms, the reset on `pause()`, and the rejection of 0. Driving those gaps precisely probably requires control over the clock, or calling the jolt check with chosen times.

@@ -4,6 +4,8 @@
  * context. resume() registers this object for accelerometer events at game rate and pause()
  * unregisters it, so no shake is seen until resume() has been called. Each event goes through
  * onSensorChanged, which checks per-axis thresholds and a 1200 ms cooldown kept in lastTime.
+ * One jolt is enough for a shake by default; setRequiredJolts() asks for several in quick
+ * succession, so that a single knock is not taken for a shake.
  */
 package com.altarel.space.util
 
@@ -20,6 +22,13 @@
  * des: 震动工具类
  */
 class VibratorUtil : SensorEventListener {
+    companion object {
+        /** Strong readings closer together than this, in milliseconds, belong to the same jolt. */
+        private const val MIN_JOLT_GAP = 100L
+        /** After a longer quiet time than this, in milliseconds, counting starts again. */
+        private const val MAX_JOLT_GAP = 500L
+    }
+
     /**
      * Millisecond time of the last trigger; starting at 0 lets the first qualifying shake pass the
      * cooldown.
@@ -29,6 +38,12 @@
     private val vibrator: Vibrator?
     private val sensorManager: SensorManager?
     private var isPause: Boolean = false
+    /** Number of separate jolts that make up a shake. */
+    private var requiredJolts: Int = 1
+    /** Jolts counted so far towards the next shake. */
+    private var joltCount: Int = 0
+    /** Millisecond time of the last strong reading that got past the cooldown. */
+    private var lastStrongTime: Long = 0
 
     init {
         sensorManager = AppMgr.getInstance().context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -50,6 +65,8 @@
     fun pause() {
         sensorManager!!.unregisterListener(this)
         isPause = true
+        // Jolts from before the pause must not count towards a shake after it.
+        joltCount = 0
 
     }
 
@@ -68,12 +85,13 @@
                 val f2 = arrayOfFloat[1]
                 val f3 = arrayOfFloat[2]
 
-                //任一方向的加速度超过阈值时触发摇一摇
+                //任一方向的加速度超过阈值时视为一次晃动，晃动次数足够时触发摇一摇
                 if (f1 > 25 || f2 > 25 || f3 > 30) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    // Example: with the last trigger at 10000 ms, an event at 11000 is dropped and
-                    // one at 11300 fires.
-                    if (currentTimeMillis - lastTime > 1200) { //两次触发间隔需超过1200毫秒
+                    // Example: with the last trigger at 10000 ms, an event at 11000 is dropped
+                    // without being counted, and one at 11300 goes on to the jolt count.
+                    if (currentTimeMillis - lastTime > 1200 //两次触发间隔需超过1200毫秒
+                            && completesShake(currentTimeMillis)) {
                         lastTime = System.currentTimeMillis()
                         // The listener is notified before the vibration starts; with no listener
                         // set, only the vibration happens.
@@ -85,6 +103,27 @@
         }
     }
 
+    /**
+     * Takes a strong reading at the given millisecond time into account and tells whether it
+     * completes a shake. The count starts again after each completed shake.
+     */
+    private fun completesShake(time: Long): Boolean {
+        val gap = time - lastStrongTime
+        lastStrongTime = time
+        if (gap > MAX_JOLT_GAP) {
+            joltCount = 0
+        } else if (joltCount > 0 && gap < MIN_JOLT_GAP) {
+            // Still the same jolt, which has been counted already.
+            return false
+        }
+        joltCount++
+        if (joltCount < requiredJolts) {
+            return false
+        }
+        joltCount = 0
+        return true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
@@ -93,6 +132,16 @@
         this.onVibrateListener = onVibrateListener
     }
 
+    /**
+     * Sets how many separate jolts in quick succession make up a shake. The default is 1; a
+     * number below 1 is rejected. Jolts counted so far are discarded.
+     */
+    fun setRequiredJolts(count: Int) {
+        require(count >= 1) { "count must be at least 1: $count" }
+        requiredJolts = count
+        joltCount = 0
+    }
+
     interface OnVibrateListener {
         fun onVibrate()
     }
